Hyperlink actions are treated as having no URI when a `ppaction` string holds a character that URI syntax forbids, such as a space in a macro name or a bare percent sign. The failure only reaches the debug log, so the link looks as if it had no action. The media check also misses actions whose scheme or host is written in different letter case, although URIs ignore case there.

Such `ppaction` strings should yield a usable URI, and media actions should be recognised in any case. Strings that already parse must give the same URI, and malformed strings of any other kind must still give null.

`getUri` hands the raw action text straight to `new URI(action)`. That constructor is strict: a space, a quote, a backslash, a brace or a percent sign without two hex digits after it makes it throw `URISyntaxException`. The catch block logs the message at debug level and `uri` stays null. A caller therefore gets the same answer for "this record has no action" and "this record has an action with a space in it", and those are very different situations for a presentation link.

The text in question comes from a document, not from code that builds URIs carefully. A `ppaction` string can carry a name the author typed, for example a macro or a clip, and such names naturally contain spaces. I infer that from the format and have no particular file in mind, but the strictness of the parse is plain from the code. `isMediaAction` inherits the problem because it starts from `getUri`: a null there means false, even when the string clearly begins with the media action.

`isMediaAction` has a second gap of the same family. It compares the scheme and the host with `equals`, while URI syntax treats both as case-insensitive and `java.net.URI` hands them back with their letter case as written. So `PPACTION://media` parses without trouble and is then rejected. Switching both comparisons to `equalsIgnoreCase` fixes this, and that method returns false for a null argument, so an action with no scheme or no host still answers false just as it does now.

For the parse, I keep `new URI(action)` as the first attempt and only repair the text if it throws. That order matters: whatever parses today keeps producing exactly the same URI, with no chance that an escaping pass rewrites something that was already legal. `HyperlinkColors` reads both `getUri` and `getCustomUri` from this object, and for well-formed actions it sees no difference. The custom URI path is not involved, since it takes an object that already is a URI.

The tempting shortcut is the three-argument `URI` constructor, which quotes illegal characters itself. I decide against it because it also quotes every percent sign. An action containing both `%20` and a raw space would come out with `%2520` in it, and the decoded name would be wrong. It would also make me split the scheme and the fragment by hand first. A small escaping loop that leaves a percent sign alone when two hex digits follow it, and turns it into `%25` otherwise, handles mixed text correctly.

The repair is limited to strings that start with `ppaction:`, in any case. Without that limit, a Windows path such as `C:\My Files\a.ppt` would turn into an opaque URI with the scheme `C`, and plain text with a space would become a relative URI with no scheme at all. Callers get null for those today, and some probably rely on it, so it is safer to leave them alone. The exception is simply rethrown for them and lands in the same catch and log call.

Take `ppaction://macro?name=My Macro`. At present the constructor rejects the space in the query, so `getUri` returns null. With the new code the first attempt fails, the text becomes `ppaction://macro?name=My%20Macro`, and the second attempt succeeds; `getQuery` on the result decodes back to `name=My Macro`, so a consumer sees the name as typed. Likewise `ppaction://media?name=my clip` makes `isMediaAction` answer false now and true afterwards, because the host is `media` once the text parses.

Some inputs remain unparseable, and I accept that. A second `#` inside a fragment is still a syntax error, and so is a non-ASCII space such as U+00A0, since I only escape ASCII characters. Escaping the latter would mean encoding to UTF-8 bytes, which seems more than the problem needs; ordinary non-ASCII letters, Korean names included, are accepted by `java.net.URI` already. In the remaining failures the method still logs and returns null, although the logged message then quotes the escaped text and not the raw one.

The comments need to keep pace. The description of `getUri` promises null whenever the string is not valid URI syntax, which stops being true for `ppaction` strings, so it has to say that they are escaped and tried again. The summary at the top of the file gets the same correction. The scheme name is now needed both for the repair and for the media check, so it becomes a private constant, and the forbidden printable characters get one as well.

A test should pin the boundaries as well as the happy path. It should check that a well-formed action gives a URI equal to `new URI(action)`, that a space and a lone percent sign both survive a round trip through the decoded query, and that `a%20b c` in a query decodes to `a b c` with no double escaping. It should also check that `C:\My Files\a.ppt` still gives null, and that `PPACTION://Media` counts as a media action while `ppaction://macro` does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hyperlink action record as an external object and reads it back as a URI, either by
- * parsing its action string or by taking a custom object that already is a URI. The media check
- * builds on the parsed form, while cloning and equality both work through the wrapped record.
+ * parsing its action string, escaping a malformed ppaction first, or by taking a custom object
+ * that already is a URI. The media check builds on the parsed form, while cloning and equality
+ * both work through the wrapped record.
  */
 package com.tf.show.doc.external;
 
@@ -20,6 +21,13 @@
     
     private static final long serialVersionUID = -5099871877379645844L;
 
+    private static final String ACTION_SCHEME = "ppaction";
+
+    /**
+     * Printable ASCII characters that URI syntax allows nowhere.
+     */
+    private static final String ILLEGAL_CHARS = " \"<>\\^`{|}";
+
     /**
      * 액션에 대한 모든 것이 들어있다.
      */
@@ -30,8 +38,9 @@
     }
     
     /**
-     * Parses the action string; the result is null when there is no action or the string is not
-     * valid URI syntax, the error being logged rather than thrown.
+     * Parses the action string. A ppaction that is not valid URI syntax is parsed again with its
+     * illegal characters escaped. The result is null when there is no action or the string still
+     * cannot be parsed, the error being logged rather than thrown.
      */
     public final URI getUri() {
         URI uri = null;
@@ -39,13 +48,48 @@
         String action = hyperlink.getAction();
         if (action != null) {
             try {
-                uri = new URI(action);
+                uri = parseAction(action);
             } catch (URISyntaxException e) {
                 TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
             }
         }
         
         return uri;
+    }
+    
+    private static URI parseAction(String action) throws URISyntaxException {
+        try {
+            return new URI(action);
+        } catch (URISyntaxException e) {
+            String prefix = ACTION_SCHEME + ":";
+            if (!action.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                throw e;
+            }
+            return new URI(escapeIllegalChars(action));
+        }
+    }
+    
+    /**
+     * Percent-escapes the ASCII characters a URI may not hold; existing escapes are kept.
+     */
+    private static String escapeIllegalChars(String action) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < ' ' || c == 0x7F || ILLEGAL_CHARS.indexOf(c) >= 0
+                    || (c == '%' && !isEscape(action, i))) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
     }
     
     public final URI getCustomUri() {
@@ -64,7 +108,9 @@
      */
     public final boolean isMediaAction() {
         URI uri = getUri();
-        return (uri != null && "ppaction".equals(uri.getScheme()) && "media".equals(uri.getHost()));
+        // Scheme and host of a URI are case-insensitive.
+        return (uri != null && ACTION_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && "media".equalsIgnoreCase(uri.getHost()));
     }
     
     @Override
